There is no way to choose the implementation of a shared interface from code at runtime. A mapping comes only from the global properties file, a framework-dependent file or a folder-local file. Once an interface has been resolved, its class is fixed for the rest of the run. Tests that want a stub, and embedding applications that want their own implementation, have to edit property files before startup. Please make it possible to register an implementation for an interface programmatically, with precedence over the property files, and to withdraw that registration again so lookups fall back to the files.

Today getImplementingClass answers every lookup from the `classes` Hashtable first. Only on a cache miss does it walk its four sources: the global properties, the framework-dependent file named by IMPLEMENTATION_MAPPING, the folder-local file next to the interface, and finally the defaultClassName argument. The comment on `classes` says entries are never removed. So the first successful resolution of an interface fixes its class for the rest of the process. The only influence a program has over the outcome is setMappingsLocation, and that only matters before the global mappings are first loaded.

This makes the factory awkward in exactly the situations where a factory should help. Several parts of the program go through it for singletons or core services: IActiveUsersModel, IObjectReferenceFactory, ITransactionHandler, IChatRoomFactory and the message types in MessageFactory. A test that wants a fake IObjectReferenceFactory has to arrange a properties file on the classpath. A host application cannot swap one implementation without shipping a whole replacement mapping file. The cause is simple: every source of a class name is a file, and the cache has no way to be invalidated.

What I want is a runtime registration source that sits ahead of all file-based sources, plus a way to remove it. I keep the registrations in a separate Hashtable, `registeredClassnames`, keyed by interface name with the implementing class name as value. I thought about writing registrations straight into the global Properties object, the way loadFrameWorkDependendMappings already merges entries into it. I decided against it. Withdrawing a registration would then lose whatever the global file originally said for that key. Also, getGlobalMappings lazily creates that object, so registering before the first lookup would force the global file to load early. A separate table avoids both problems, and removing an entry cleanly exposes the file mapping again.

Storing a class name rather than a Class object keeps the registration on the same path as every other source. getImplementingClass still does Class.forName on the name and still caches the result in `classes`. A registered name that cannot be loaded fails with the existing message "Class ... mapped to ... cannot be found." at lookup time, the same way a bad file mapping does. For convenience I also add an overload that takes two Class objects. It checks that the implementation is not itself an interface and that it is assignable to the interface, then delegates with the two names. The string form cannot check this, because it must work before the implementing class is loaded.

The cache is the part that needs care. Registering must drop any cached class for that interface, otherwise a registration made after the first lookup would have no effect. Unregistering must do the same, otherwise the registered class would stay cached after the registration is gone. I clear the cache on unregister only when a registration actually existed. That way, calling unregister for an interface that was never registered does not force a re-resolution, and the updated comment on `classes` can truthfully say entries are removed only when an implementation is registered or unregistered for that interface. The comment at the top of getImplementingClass, which says the first successful call fixes the class, gets the same qualification.

Inside getImplementingClass, the registration table is consulted first. The global lookup then runs only when no registration exists. The framework-dependent, folder-local and default steps already test `className==null` before running, so they need no change and are skipped automatically when a registration hits. One consequence is worth noting: a registered interface never triggers loadFrameWorkDependendMappings. That function merges the framework file into the global properties for all later lookups, so a registration can also delay that merge for other interfaces listed in the same file. Those interfaces get it only on their own first miss, and only if they are framework-dependent themselves, so the results can differ. The comment listing the order of sources is updated to name runtime registrations first. The class javadoc gains a short paragraph on runtime registration.

Null arguments need a decision. Hashtable.put throws NullPointerException on a null key or value. Rather than leak that, both register methods throw IllegalArgumentException with a clear message, which matches how the factory already reports bad input. unregisterImplementation with null simply returns, because there is nothing to remove.

Thread safety stays at the level the file already has. Both tables are Hashtables, so single operations are synchronized. A lookup racing with a registration might still cache the old class just after the registration cleared it. That is the same benign race the cache already has between concurrent first lookups. Registrations are expected at setup time or in tests, so I do not add locking.

Callers are unaffected. Nothing is registered unless someone calls the new methods. In that case the registration table returns null, the global lookup runs exactly as before, and every existing call, such as createFrameworkObject(IActiveUsersModel.class.getName()) or createObject(historyManagerClassname), resolves the same class it does today. createObject(String) on a name that is not a loadable class, and createObject(Class) on an interface, both end in createSharedObject and then getImplementingClass, so registrations apply there as well.

For an example, take interface a.b.IFoo, with the global properties mapping it to a.b.FooImpl, and suppose a.b.FooImpl has already been resolved once. Today a later call to createFrameworkObject("a.b.IFoo") returns a new a.b.FooImpl, and nothing a program can do changes that. After this work, calling registerImplementation("a.b.IFoo", "a.b.FakeFoo") removes the cached entry. The next createFrameworkObject("a.b.IFoo") finds "a.b.FakeFoo" in the registration table, skips the global lookup, loads and caches a.b.FakeFoo, and returns an instance of it. After unregisterImplementation("a.b.IFoo"), the cache is cleared again and the next lookup resolves a.b.FooImpl from the global properties. A second example: registerImplementation(IFoo.class, String.class) throws IllegalArgumentException saying String does not implement IFoo, and leaves both tables untouched.

A test should pin down several things. A registration wins over a global mapping, including after the interface has already been resolved. Unregistering restores the file mapping. A registration lets an interface with no mapping anywhere resolve instead of throwing "not mapped". The class-based overload rejects interfaces and non-implementing classes. Registering an unloadable class name surfaces the existing "cannot be found" message on lookup rather than at registration. Each test should unregister what it registers, because the tables are static and shared across the run.

@@ -21,14 +21,24 @@
  * interfaces it is also possible to use folder local property
  * lookups.
  * 
+ * Implementations can also be registered at runtime. Such a
+ * registration takes precedence over all property files until
+ * it is removed again.
+ * 
  * PENDING: shall we cache the properties?
  */
 public class ImplementationsFactory {
 	/**
-	 * Caches interface name to resolved class. Entries are never removed, so mapping changes after
-	 * the first lookup of an interface are not seen.
+	 * Caches interface name to resolved class. Entries are only removed when an implementation is
+	 * registered or unregistered for that interface, so changes to the property files after the
+	 * first lookup of an interface are not seen.
 	 */
 	private static Hashtable classes = new Hashtable();
+	/**
+	 * Interface name to implementing classname, registered at runtime. These entries are checked
+	 * before any property file.
+	 */
+	private static Hashtable registeredClassnames = new Hashtable();
 	/**
 	 * Loaded once. Framework-dependent mappings are merged into this same object and stay for
 	 * later lookups.
@@ -57,6 +67,54 @@
 		// Only takes effect before the global mappings are first loaded, because they are read
 		// once.
 		mappingsLocation = mappings_location;
+	}
+	
+	/**
+	 * Registers an implementing class for an interface. The registration takes precedence over
+	 * the global, framework dependent and folder local mappings and replaces an implementation
+	 * that has already been resolved for the interface.
+	 * @param interfaceName full qualified classname of the interface
+	 * @param className full qualified classname of the implementing class
+	 */
+	public static void registerImplementation(String interfaceName, String className) {
+		if (interfaceName == null || className == null) {
+			throw new IllegalArgumentException(
+				"Interface name and class name must be given to register an implementation");
+		}
+		registeredClassnames.put(interfaceName, className);
+		// Drop the resolved class so the next lookup uses the registration.
+		classes.remove(interfaceName);
+	}
+	
+	/**
+	 * Registers an implementing class for an interface.
+	 * @param interfaceClass the interface
+	 * @param implementingClass concrete class implementing the interface
+	 * @see #registerImplementation(String, String)
+	 */
+	public static void registerImplementation(Class interfaceClass, Class implementingClass) {
+		if (interfaceClass == null || implementingClass == null) {
+			throw new IllegalArgumentException(
+				"Interface and class must be given to register an implementation");
+		}
+		if (implementingClass.isInterface() || !interfaceClass.isAssignableFrom(implementingClass)) {
+			throw new IllegalArgumentException("Class "+implementingClass.getName()
+				+" does not implement "+interfaceClass.getName());
+		}
+		registerImplementation(interfaceClass.getName(), implementingClass.getName());
+	}
+	
+	/**
+	 * Removes a registration made by registerImplementation(). Later lookups of the interface
+	 * use the property files again.
+	 * @param interfaceName full qualified classname of the interface
+	 */
+	public static void unregisterImplementation(String interfaceName) {
+		if (interfaceName == null)
+			return;
+		// Only a removed registration invalidates the resolved class.
+		if (registeredClassnames.remove(interfaceName) != null)
+			classes.remove(interfaceName);
 	}
     
 	/**
@@ -203,12 +261,16 @@
 	 */
 	public static Class getImplementingClass(String interfaceName,String defaultClassName) {
 		// A cached class skips every lookup step, including defaultClassName, so the first
-		// successful call fixes the class for that interface.
+		// successful call fixes the class for that interface until an implementation is
+		// registered or unregistered for it.
 		Class sharedObjectClass = (Class) classes.get(interfaceName);	
 		if (null == sharedObjectClass) {
 			
 			// 1st step global 
-			String className = getGlobalMappings().getProperty(interfaceName);
+			// Runtime registrations are checked before the global mappings.
+			String className = (String) registeredClassnames.get(interfaceName);
+			if(className==null)
+				className = getGlobalMappings().getProperty(interfaceName);
 			
 			// 2nd Framework-Dependent
 			if(className==null) {
@@ -231,8 +293,8 @@
 			// 4th. subclassed default client interface
 			if(className==null)
 				className = defaultClassName;
-			// Global mappings, framework-dependent mappings, folder-local file and
-			// defaultClassName are tried in that order.
+			// Runtime registrations, global mappings, framework-dependent mappings, folder-local
+			// file and defaultClassName are tried in that order.
 			if (className == null) {
 				throw new IllegalArgumentException(
 					"The given classKey is not mapped to a class name in the system properties "
